The list of one date's locations shows each row's age ("3 minutes ago"), but the label is computed only when the row is bound. While the list stays open, nothing updates it, so a row that said "3 minutes ago" still says so ten minutes later. For a location history screen, stale ages are misleading. The relative time labels should keep up with the clock while the list is on screen, without rebinding the address and date text. Updates should stop when the list leaves the screen, so no work runs for a list nobody can see.

Today `onBindViewHolder` does all the work for a row at once. It sets the address and date from `SearchFragment.items`, reads `Calendar.getInstance().getTimeInMillis()` into `currentTimeMillis`, and passes the stored `millis` with that instant to `DateUtils.getRelativeTimeSpanString`. The comment says so plainly: the label shows the row's age at bind time. RecyclerView only binds when a row scrolls into view or the data is notified as changed. So a list the user just looks at never rebinds, and every label stays frozen at the moment it was first drawn.

Take a row whose `millis` is three minutes before the bind. It shows "3 minutes ago". If the user keeps the list open for ten minutes without scrolling, it still shows "3 minutes ago". What they should see by then is about "13 minutes ago". That is the gap. It matters more on a screen whose whole purpose is telling the user when they were somewhere.

The adapter is the right place to fix this. Only it knows which part of a row depends on the clock. The fix is a periodic tick that asks RecyclerView to rebind just the time label of every row. `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object does this. RecyclerView then calls the three-argument `onBindViewHolder` with that payload, and the adapter can update only `timeView`. The address and date stay as they are, so there is no text churn. A plain `notifyDataSetChanged()` would also work, but it rebinds everything and drops any running item animations. A payload-free `notifyItemRangeChanged` would run the full bind again. Neither is worth it when one label is all that changes.

To support this, I split the clock-dependent part of binding into a private helper that takes the holder and position. It reads the current time, parses `millis` and sets `timeView`. The two-argument bind keeps setting the address and date and then calls the helper, so a full bind produces exactly what it does today. The new payload overload falls back to the full bind when the payload list is empty or holds anything other than the time marker. Several ticks can be merged into one payload list before a bind happens, so I check every entry rather than only the first. Only when every entry is the time marker does the overload update the label alone.

The tick itself is a `Handler` on the main looper, plus a `Runnable` that notifies the range when there are rows and then reposts itself after `DateUtils.MINUTE_IN_MILLIS`. One minute suits the labels: with a minimum resolution of 0, `getRelativeTimeSpanString` reports minutes or coarser units for anything past the first minute, and finer steps would rebind for nothing. A label under a minute old may still show seconds until the next tick. That is acceptable.

The harder question is when the tick runs. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` only fire when a RecyclerView starts or stops observing this adapter, through `setAdapter` or a swap. They do not fire when the RecyclerView simply leaves the window. The adapter is held in a static field of `SearchFragment`. So if I tied the tick to those two callbacks alone, the tick could outlive the list's views and keep notifying a RecyclerView nobody sees.

Instead, when the adapter is attached to a RecyclerView, I register a `View.OnAttachStateChangeListener` on that RecyclerView. The tick starts when the view is attached to a window and stops when it is detached. If the RecyclerView is already in a window at attach time, I start at once. I test this with `getWindowToken() != null` rather than `isAttachedToWindow()`, so there is no dependence on a newer API level. On detach from the RecyclerView, I remove the listener and stop the tick.

Starting always removes any pending callback first and then posts the runnable immediately. This means a list that comes back into a window, for instance after the map is popped with Back, shows fresh ages at once instead of waiting up to a minute. Clearing first also means a repeated start never queues two ticks. The cost is one label-only refresh right after attaching, which is negligible.

Several edge cases follow. An empty list skips the notify, because `notifyItemRangeChanged` with a count of zero is pointless, but the tick keeps running, since rows may appear later. Everything runs on the main thread: the handler uses the main looper, and the attach callbacks are UI callbacks. So there is no race between stopping and a running tick. The tick reposts itself only from inside `run`, and stopping removes the pending post, so once stopped it stays stopped.

Some things stay deliberately as they are. Binding still reads `SearchFragment.items` as the comments describe, and `getItemCount` still uses the constructor's list. The `millis` string must still parse as a long. The constructor signature is unchanged, so `new SearchAdapter(this.getActivity(), items, this)` in `SearchFragment` compiles and behaves the same. The click handling and ids are untouched. The comment about the clock being taken once per bind becomes false, so it moves into the helper and now says the time is taken on every bind and every refresh. The file's header note and the class Javadoc gain a sentence about the refresh.

Imports grow by `android.os.Handler`, `android.os.Looper` and `java.util.List`, the last for the payload overload's parameter. `View` is already imported for the listener type.

A test should pin down four things. First, a full bind sets all three texts as before. Second, a bind whose payloads are only the time marker changes `timeView` and leaves `addressView` and `dateView` alone. Third, a mixed or unknown payload falls back to the full bind. Fourth, with a shadowed main looper, advancing the clock by a minute while the RecyclerView is attached to a window moves a "3 minutes ago" label to "4 minutes ago", while advancing after detachment from the window triggers no rebind at all.

@@ -3,11 +3,14 @@
  * SearchFragment.items, the same list SearchFragment hands to the constructor. A tap stores the
  * row's coordinates and position in SearchMapFragment's static fields and swaps the list for a new
  * SearchMapFragment. This needs no database access, because SearchFragment.items already holds the
- * rows the map draws.
+ * rows the map draws. While the list is on screen, each row's relative time label is refreshed once
+ * a minute without rebinding the address or date.
  */
 package com.zaldeno.locationhistory;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +24,48 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Drives the list of locations recorded on the chosen date (used by {@link SearchFragment}).
+ * The "time ago" labels keep ticking while the list is attached to a window.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder> {
     private String relativeTime;
     private long currentTimeMillis;
     private String millisText;
+    /**
+     * How often the relative time labels are refreshed while the list is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Marks a change that only affects the relative time label, so the rest of the row stays as is.
+     */
+    private static final Object PAYLOAD_RELATIVE_TIME = new Object();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RELATIVE_TIME);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+    };
+    /**
+     * Starts and stops the refresh as the list's RecyclerView enters and leaves a window.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startRefreshing();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopRefreshing();
+        }
+    };
     /**
      * Only its size is read; binding reads SearchFragment.items, which is this same list.
      */
@@ -52,12 +89,61 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A window token means the RecyclerView is already on screen.
+        if (recyclerView.getWindowToken() != null) {
+            startRefreshing();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopRefreshing();
+    }
+
+    private void startRefreshing() {
+        // Clear first so a repeated start never queues two ticks; the first tick runs at once so a
+        // list coming back on screen shows fresh ages.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onBindViewHolder(SearchViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Ticks may be merged, so every payload must be the time marker to skip the full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RELATIVE_TIME) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindRelativeTime(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(SearchViewHolder holder, int position) {
-        // Taken once per bind, so the label shows the row's age at bind time.
-        currentTimeMillis = Calendar.getInstance().getTimeInMillis();
-
         holder.addressView.setText(SearchFragment.items.get(position).get("addrs").toString());
         holder.dateView.setText(SearchFragment.items.get(position).get("date").toString());
+
+        bindRelativeTime(holder, position);
+    }
+
+    private void bindRelativeTime(SearchViewHolder holder, int position) {
+        // Taken on every bind and every refresh, so the label follows the row's age while the list
+        // is on screen.
+        currentTimeMillis = Calendar.getInstance().getTimeInMillis();
 
         millisText = SearchFragment.items.get(position).get("millis").toString();
 
